The background distortion under the blackhole switches on and off abruptly. On release the background jumps back to flat in a single frame. On a new press the full dent appears at once. The displacement is also worked out on the UI thread for every touch move, and the mesh grid is only laid out when a level starts, so it can go stale after a surface size change.

The distortion should ease in when the player presses and follow the finger smoothly during a drag. After release it should relax back to flat. Turning distortion off should still show a plain background at once.

Today the background warp is driven entirely from onTouchEvent. Every move event whose integer coordinates differ from the last ones calls warp(pt[0], pt[1]) straight away, on the UI thread, if mAllowWarping is set. warp rewrites every vertex of mVerts from mOrig at full strength, with k = 40 * mScale and rad = 80 * mScale. In doDraw the mesh is used only when holeExists && mAllowWarping. Otherwise the plain bitmap is drawn. So the effect is binary. The moment ACTION_UP clears mGravityExists(0), the next frame draws the undistorted bitmap. On the next press the full dent is there in the first frame. For a game whose theme is a gravity well bending space, that pop in and out looks cheap. A fast drag also makes the dent jump between touch samples instead of gliding.

There is a second, quieter weakness. The grid in mOrig and mVerts is filled only inside doStart. setSurfaceSize rescales the background bitmap and shifts level coordinates, but it leaves the mesh alone. If the surface size changes without doStart following (surfaceChanged only restarts when mGoodToGo is set), the mesh keeps describing the old canvas. Once the distortion stays on screen after a release, that stale grid would be visible for longer. So it belongs to the same work.

I want the distortion to become a small animation owned by the game loop. It has three pieces of state: a strength between 0 and 1, a centre, and the touch point the centre is chasing. onTouchEvent only records the target point. If nothing is showing yet (strength below a small epsilon), it also places the centre directly under the finger, so a fresh press does not slide in from wherever the last dent was. A press that lands while an earlier dent is still relaxing lets the centre glide over instead, which reads as the same well being dragged.

Each frame, run() calls a new updateWarp with the time since mLastTime and the current mGravityExists(0), before doDraw. updateWarp eases the strength toward 1 while the hole is down and warping is allowed, and toward 0 otherwise. It uses a shorter time constant for growing than for relaxing. The centre follows the target with a third, short time constant. Only when the strength is above the epsilon and something actually moved does it call warp, which now takes the strength and scales k by it. I keep the dedupe that the old int mLastWarpX and mLastWarpY gave, but with floats plus the last strength, so a held, settled finger costs nothing per frame.

I use exponential easing, 1 - exp(-dt / tau), rather than a fixed per-frame step, so the feel does not depend on frame rate. The loop does not pace itself, so frame rates can vary a lot. A spring model would overshoot and wobble. That could look interesting, but it is harder to tune and could momentarily push vertices past the undistorted grid. Computing the mesh in the loop also moves the exp and sqrt work off the UI thread. The old per-move call already held the surface holder lock, so the data race picture does not change. onTouchEvent still writes under mSurfaceHolder, and updateWarp runs inside the same synchronized block in run().

Elapsed time needs care. doStart and unpause set mLastTime 100 ms into the future, so the first frame sees a negative gap. A stall could also hand in a huge gap. I clamp dt to between 0 and 100 ms. A negative gap then just means no progress, and a long hitch cannot snap the dent fully in or out in one frame. I call updateWarp regardless of mMode, because the player can still move the blackhole while paused or after a win. The dent should behave the same there.

For doDraw, the test becomes mAllowWarping && mWarpStrength >= WARP_EPSILON instead of holeExists && mAllowWarping. The mesh therefore keeps being drawn during the relaxation after a release. The blackhole sprite and the canvas save/restore pairing still key off holeExists, so that drawing is untouched. If distortion is toggled off, the condition fails at once and the plain bitmap is drawn, so turning the option off stays immediate. Behind the scenes the strength simply decays toward 0 because the target is 0 when warping is disallowed. Turning it back on mid-hold grows from wherever the strength decayed to.

To keep the grid right, I pull the grid loop out of doStart into a resetMesh(ch, cw) on the outer class. It keeps the existing integer arithmetic (ch * y / HEIGHT before the float conversion), so the vertex values are unchanged. It also resets mLastWarpX to the sentinel, so the next update recomputes the displacement. doStart calls it and then zeroes the strength and the last strength, so every attempt begins flat. setSurfaceSize calls it with the new height and width, already inside the holder lock, before shifting level coordinates.

Some numbers help with tuning, taking a display where mScale is 1, so k is 40 and rad is 80. Under the current lines, a vertex 80 pixels from the touch gets pull = (80 + 40 * e^-1) / 80 ≈ 1.184 on the very first frame. It moves out to about 94.7 pixels from the centre. On release it is back at 80 on the next frame. With a grow constant of 120 ms, a 16 ms frame gives 1 - exp(-16/120) ≈ 0.125. The first frame then uses k ≈ 5 and that vertex sits at about 81.8 pixels. After 120 ms of holding the strength is about 0.63. Once it comes within 0.01 of 1, after roughly 550 ms, it snaps to exactly 1. From then on the vertices match the old full-strength positions exactly, since k returns to 40 * mScale. With a relax constant of 250 ms, the strength is about 0.37 a quarter second after release. It drops under the epsilon after roughly 1.15 s, at which point it snaps to 0 and the plain bitmap takes over.

A few edge cases. Before the first doStart, mGravityExists is null, so onTouchEvent records nothing and the loop's existing exception swallowing covers the early frames as it does today. The new fields default to 0. mLastWarpX starts at the sentinel, so the first real distortion always computes. The follow easing converges asymptotically. Once the remaining gap is below float resolution the centre stops changing, and the dedupe keeps a steady hold from recomputing. The snap to the target near both ends also avoids endless tiny updates.

No caller-visible API changes. toggleDistortion, the setters, getThread, the surface callbacks and the touch path keep their signatures. A driver that calls surfaceChanged with 480 by 320 and then touches still gets the hole placed exactly as before. warp is private, so adding the strength parameter affects no one else. The one visible difference is intended. After ACTION_UP the frame still shows the bitmap drawn through the mesh for a short while, instead of the flat bitmap.

A test should pin down that the hole position and gravity flags after down, move and up events are unchanged. After holding long enough, the displaced vertices should equal those computed at full strength. Right after release the strength should be between 0 and 1 and then fall to 0. A toggle to off should make the next frame use the plain bitmap. A surface size change without a restart should leave the undistorted grid spanning the new width and height.

@@ -48,8 +48,16 @@
 	private final float mScale;
 	// set to true if the game options allow for warping
 	private boolean mAllowWarping;
-	private int mLastWarpX = -9999;  // don't match a touch coordinate
-	private int mLastWarpY;
+	// values the mesh was last displaced with, used to skip needless recomputation
+	private float mLastWarpX = -9999f;  // don't match any distortion centre
+	private float mLastWarpY;
+	private float mLastWarpStrength;
+	// current distortion strength, 0 for a flat background and 1 for the full warp
+	private float mWarpStrength;
+	// centre of the distortion, which eases toward the latest touch point
+	private float mWarpX, mWarpY;
+	// latest touch point that the distortion centre is chasing
+	private float mWarpTargetX, mWarpTargetY;
 
 	//references to active TextViews that will be updated 
 	//appropriately by GameEngineView.GameThread
@@ -64,6 +72,15 @@
     private static final int WIDTH = 10;
     private static final int HEIGHT = 7;
     private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
+    // time constants in ms for the distortion easing in on a press,
+    // relaxing out after a release, and following a dragging finger
+    private static final float WARP_GROW_MS = 120f;
+    private static final float WARP_RELAX_MS = 250f;
+    private static final float WARP_FOLLOW_MS = 40f;
+    // strengths below this are treated as a flat background
+    private static final float WARP_EPSILON = 0.01f;
+    // longest frame gap fed into the easing, so a stall does not snap the mesh
+    private static final float WARP_MAX_STEP_MS = 100f;
 	
 	/**
 	 * onClickListener for the restart game ImageView.  
@@ -223,12 +240,13 @@
 			mThread.mGravityExists.set(0, true);
 			mThread.mGravityXPos.set(0, pt[0]);
 			mThread.mGravityYPos.set(0, mThread.mCanvasHeight - pt[1]);
-			int x = (int)pt[0];
-			int y = (int)pt[1];
-			if (mLastWarpX != x || mLastWarpY != y) {
-			    mLastWarpX = x;
-			    mLastWarpY = y;
-			    if (mAllowWarping) warp(pt[0], pt[1]);
+			// the distortion chases this point from the game loop
+			mWarpTargetX = pt[0];
+			mWarpTargetY = pt[1];
+			if (mWarpStrength < WARP_EPSILON) {
+			    // no distortion showing yet, so start it right under the finger
+			    mWarpX = pt[0];
+			    mWarpY = pt[1];
 			}
 		    }
 		}
@@ -243,13 +261,70 @@
     }
     
     /**
-     * Displaces the mesh vertices around the touch point,
+     * Lays the warping mesh out as an even grid over a canvas of the given size
+     * and forces the next distortion update to recompute the displaced vertices.
+     * @param ch canvas height
+     * @param cw canvas width
+     */
+    private void resetMesh(int ch, int cw) {
+        // there are TWICE AS MANY elements in verts as points
+        int index = 0;
+        for (int y = 0; y <= HEIGHT; y++) {
+            float fy = ch * y / HEIGHT;  //splits screen height into 7 parts
+            for (int x = 0; x <= WIDTH; x++) {
+                float fx = cw * x / WIDTH;  //splits screen width into 10 parts
+                //sets x,y coordinates
+                setXY(mVerts, index, fx, fy);
+                setXY(mOrig, index, fx, fy);
+                index += 1;
+            }
+        }
+        mLastWarpX = -9999f;  // don't match any distortion centre
+    }
+
+    /**
+     * Advances the background distortion by one frame.  The strength eases
+     * toward full while the blackhole is held down with warping allowed and
+     * relaxes back to a flat mesh otherwise, while the centre eases after the
+     * finger.  Called from the game loop while holding the surface holder lock.
+     * @param elapsedMs milliseconds since the previous frame
+     * @param holeExists true while the blackhole is placed on the screen
+     */
+    private void updateWarp(long elapsedMs, boolean holeExists) {
+        final float dt = Math.max(0f, Math.min((float) elapsedMs, WARP_MAX_STEP_MS));
+        final float target = (holeExists && mAllowWarping) ? 1f : 0f;
+        final float tau = (target > mWarpStrength) ? WARP_GROW_MS : WARP_RELAX_MS;
+        mWarpStrength += (target - mWarpStrength) * (1f - (float) Math.exp(-dt / tau));
+        if (Math.abs(target - mWarpStrength) < WARP_EPSILON) {
+            mWarpStrength = target;
+        }
+
+        final float follow = 1f - (float) Math.exp(-dt / WARP_FOLLOW_MS);
+        mWarpX += (mWarpTargetX - mWarpX) * follow;
+        mWarpY += (mWarpTargetY - mWarpY) * follow;
+
+        // nothing to displace once the background is flat again
+        if (mWarpStrength < WARP_EPSILON) {
+            return;
+        }
+        if (mWarpX != mLastWarpX || mWarpY != mLastWarpY
+                || mWarpStrength != mLastWarpStrength) {
+            mLastWarpX = mWarpX;
+            mLastWarpY = mWarpY;
+            mLastWarpStrength = mWarpStrength;
+            warp(mWarpX, mWarpY, mWarpStrength);
+        }
+    }
+
+    /**
+     * Displaces the mesh vertices around the distortion centre,
      * used for creating the finger drag distortion effect
-     * @param cx x coordinate of the touch
-     * @param cy y coordinate of the touch
+     * @param cx x coordinate of the distortion centre
+     * @param cy y coordinate of the distortion centre
+     * @param strength how much of the full distortion to apply, 0 to 1
      */
-    private void warp(float cx, float cy) {
-        final float k = 40f * mScale;
+    private void warp(float cx, float cy, float strength) {
+        final float k = 40f * mScale * strength;
         final float rad = 80.f * mScale ;
         final float[] src = mOrig;
         final float[] dst = mVerts;
@@ -548,19 +623,10 @@
 				mSprites.addAll(mPlanets);
 				
 				
-				// there are TWICE AS MANY elements in verts as points
-				
-				int index = 0;
-				for (int y = 0; y <= HEIGHT; y++) {
-					float fy = ch * y / HEIGHT;  //splits screen height into 7 parts
-					for (int x = 0; x <= WIDTH; x++) {
-						float fx = cw * x / WIDTH;  //splits screen width into 10 parts
-						//sets x,y coordinates
-						setXY(mVerts, index, fx, fy);
-						setXY(mOrig, index, fx, fy);
-						index += 1;
-					}
-				}
+				// start each attempt with a flat background grid and no distortion
+				resetMesh(ch, cw);
+				mWarpStrength = 0f;
+				mLastWarpStrength = 0f;
 
 				mShipXPos = new ArrayList<Float>(mShips.size());
 				mShipYPos = new ArrayList<Float>(mShips.size());
@@ -614,6 +680,10 @@
 					synchronized (mSurfaceHolder) {
 						if (mMode == STATE_RUNNING || mMode == STATE_CRASHING)
 							updatePhysics();
+						// animate the background distortion even while paused,
+						// since the blackhole can still be moved then
+						updateWarp(System.currentTimeMillis() - mLastTime,
+								mGravityExists.get(0));
 						doDraw(c);
 						mFrameCount++;
 						long now = System.currentTimeMillis();
@@ -804,6 +874,8 @@
 				mCanvasHeight = height;
 				mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage,
 						width, height, true);
+				// keep the distortion mesh matched to the new surface size
+				resetMesh(height, width);
 				mLevel.shiftXCoords(height, width);
 			}
 		}
@@ -815,7 +887,8 @@
 		private void doDraw(Canvas canvas) {
 			
 			boolean holeExists = mGravityExists.get(0);
-            if (holeExists && mAllowWarping) {
+            // keep drawing the mesh while the distortion relaxes after a release
+            if (mAllowWarping && mWarpStrength >= WARP_EPSILON) {
                 canvas.drawBitmapMesh(mBackgroundImage, WIDTH, HEIGHT,
                                 mVerts, 0, null, 0, null);
             } else {
